The route tests only follow the path where both ends are picked before planning. Nothing checks what happens when the plan is submitted too early: with no place picked, or with only the start picked, the route map should not open. This is the first mistake a user makes, and a regression there would go unnoticed.

The screens a test opens also stay alive after it ends, in a list shared by every test in the class. A second test would inherit the first one's screens. Each test should leave nothing behind.

The test class has one scenario. It signs in, builds the main map, waits for the station mirror to reach 12 rows, taps `iv_qiandao`, and then drives the plan screen with `pick` for both fields before `tv_submit`. So it only shows that a full pick leads to `RoutePlanMapActivity`. It never checks that the plan screen refuses an incomplete request. A change that lets an empty start or end through to the route map, which would then plan from nothing, would pass every current assertion.

I want a second test that pins this down. It submits with nothing picked and expects no started activity. It picks only the start, submits again, and again expects none. Then it picks the end, submits, and expects `RoutePlanMapActivity` with the known straight distance. The `open` helper already reads `shadowOf(from).getNextStartedActivity()` and checks the class. The natural way to say "nothing opened" is `assertNull` on that same call, after idling the main looper the way the long-press case already does. `pick` consumes the select screen it starts through `open`, so after a pick the plan's queue of started activities is empty. That makes a null after the next submit mean exactly "the submit started nothing".

The final step uses the pair from the first test, 天安门 to 断桥, so I can assert "1125.2公里" in `tv_route_distance1` instead of merely "something". The first test taps `tv_iknow` before reading the distance, because the first route screen shows its guide. A new test starts from fresh app state, so the guide shows again and I tap it the same way.

The opening steps are the same in both tests: sign in with the same account, build `MainMapActivity`, wait for the 12 mirrored stations, tap the entry and open the plan screen. I pull them into one helper that returns the plan activity, and the first test calls it in place of its own lines. Its assertions stay exactly as they are. The helper is an instance method because `signIn` belongs to the base class and I am not sure it is static. It declares `ReflectiveOperationException` as the first test does, which Java allows even if nothing inside throws it.

Now the lifetime problem. `open` adds every controller it builds to the static `SCREENS` list, and nothing ever empties that list. `back` pauses, stops and destroys the controller of the screen it leaves, but leaves the destroyed controller in the list. Every other screen (the select screens that `pick` finishes, plan, history, the second route screen) is never destroyed at all. The map activity is not tracked either. With one test this only leaks within the run. With two, the second test starts with the first one's controllers still in the shared list and their activities still resumed, map views included.

I considered creating the list per instance instead of keeping it static. But `open` and `back` are static helpers, and `open` is called from static `pick`, so that would ripple through every helper signature. An `@After` method that walks the list from newest to oldest, runs `pause().stop().destroy()` on each controller and then clears the list keeps the helpers as they are.

For that teardown to be safe, `back` must drop the controllers it has already destroyed. Otherwise the teardown would destroy them a second time. So after its loop `back` removes the matching controller with `removeIf`, using the same identity test it already uses. The helper also adds the main map's controller to `SCREENS`, so the map is torn down with the rest.

To make this concrete: in the first test as it stands, `back(navi)` and `back(route)` destroy those two controllers, yet both stay in `SCREENS`. The list ends the test holding four select screens, the plan, the history, both route screens and navi. With the change, those two entries leave the list when `back` destroys them. The teardown destroys what is left, including the map, in reverse order, and the list is empty before the next test.

In the new test, as I expect the plan screen to behave, the bare submit gives `getNextStartedActivity()` null. The submit after picking 天安门 alone also gives null. The submit after picking 断桥 as well gives an intent for `RoutePlanMapActivity` with "1125.2公里". If the plan screen ever starts the route map early, `assertNull` fails at the step that let it through.

The edge I check is the teardown on activities that are already finishing. The select screens are finishing but still resumed when `pick` returns. Pausing and destroying them through their controller is the normal path for a finished activity, so that is fine. I also update the class comment so it says the tests cover refusing an incomplete plan. The imports gain `assertNull` and `org.junit.After`.

@@ -1,6 +1,7 @@
 package com.lanriro.chargingpile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Route planning from the map: start and end by place search, the route and the stations along it, a stop, the history, navigation. */
+/** Route planning from the map: start and end by place search, no route before both are picked, the route and the stations along it, a stop, the history, navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest extends BackendTest {
 
     @Test
     public void plansSavesAndNavigatesARouteWithAStationOnTheWay() throws ReflectiveOperationException {
-        signIn("13800000001", "123456");
-        MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
-        waitUntil(() -> mirroredStations() == 12);
-
-        tap(map.findViewById(R.id.iv_qiandao));
-        RoutePlanShowAddressActivity plan = open(map, RoutePlanShowAddressActivity.class);
+        RoutePlanShowAddressActivity plan = openPlan();
         pick(plan, R.id.tv_start, "天安门");
         pick(plan, R.id.tv_end, "断桥");
         assertEquals("天安门广场", ((TextView) plan.findViewById(R.id.tv_start)).getText().toString());
@@ -116,6 +113,41 @@
                 && Long.valueOf(1001).equals(((zhan_list) ((Bundle) m.getObject()).getSerializable("info")).getId())));
     }
 
+    @Test
+    public void plansNoRouteUntilBothEndsArePicked() throws ReflectiveOperationException {
+        RoutePlanShowAddressActivity plan = openPlan();
+
+        // nothing picked: the route screen does not open
+        tap(plan.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(plan).getNextStartedActivity());
+
+        // the start only: still no route
+        pick(plan, R.id.tv_start, "天安门");
+        tap(plan.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(plan).getNextStartedActivity());
+
+        // the end picked too: the route is planned
+        pick(plan, R.id.tv_end, "断桥");
+        tap(plan.findViewById(R.id.tv_submit));
+        RoutePlanMapActivity route = open(plan, RoutePlanMapActivity.class);
+        tap(route.findViewById(R.id.tv_iknow));
+        TextView distance = route.findViewById(R.id.tv_route_distance1);
+        waitUntil(() -> distance.getText().length() > 0);
+        assertEquals("1125.2公里", distance.getText().toString());
+    }
+
+    /** Signs in, waits for the mirror of the stations and opens route planning from the map. */
+    private RoutePlanShowAddressActivity openPlan() throws ReflectiveOperationException {
+        signIn("13800000001", "123456");
+        ActivityController<MainMapActivity> map = Robolectric.buildActivity(MainMapActivity.class).setup();
+        SCREENS.add(map);
+        waitUntil(() -> mirroredStations() == 12);
+        tap(map.get().findViewById(R.id.iv_qiandao));
+        return open(map.get(), RoutePlanShowAddressActivity.class);
+    }
+
     /** A finger tap on the middle of the marker's icon on the map view. */
     private static void tap(MapView mapView, Marker marker) {
         Point p = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
@@ -135,6 +167,15 @@
     }
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** Destroys the screens a test leaves open, newest first, so none outlives it into the next test. */
+    @After
+    public void closeScreens() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            SCREENS.get(i).pause().stop().destroy();
+        }
+        SCREENS.clear();
+    }
 
     /** Leaves the screen by its back arrow: it finishes and is destroyed, as Android does then. */
     private static void back(Activity screen) {
@@ -145,6 +186,7 @@
                 c.pause().stop().destroy();
             }
         }
+        SCREENS.removeIf(c -> c.get() == screen);
     }
 
     /** Taps the start or end field, types the place and picks the first place found. */
